fetchOssCredentials is harder to follow than its job warrants: its result travels through a mutable variable, and it appears to guard against body failures that cannot occur there. Simplify it and make its documentation accurate about when callers get null, keeping results and logging unchanged.

fetchOssCredentials awaits getAliOss, then sets handledResponse to null and lets only the success branch overwrite it. A reader has to follow that variable past the 401 and error branches to the last line to learn that both yield null. The assignment also sits in a try that prints any exception, and the KDoc lists body exceptions among the reasons for null. That is misleading: Retrofit converts the body before it hands back a Response, and body() merely returns the stored value. A malformed payload therefore throws from the getAliOss call, above the try, and already reaches the caller as an exception.

I return the body straight from the success branch and end the function with a plain null for the other two. The variable and the try then have no purpose. Widening the try to cover the request would make the old KDoc true, but it would turn exceptions that callers receive today into null, which is a behaviour change and not a simplification. Correcting the KDoc is the right direction. I also pass the error stream directly to parseError, since the intermediate name adds nothing.

Take a 200 response carrying credentials: today they go into handledResponse and come out at the end, and afterwards the same object is returned at once. A 204 has a null body, so both forms return null. For a 500 whose error body parseError cannot read, both log the status and reason phrase and return null. A 401 still logs, posts EVENT_LOGOUT and falls through to null.

The signature stays as it is, so ChatMessageViewModel, which calls this inside withContext on the IO dispatcher, needs no change. A test should pin down the body on success, null for 401, for an HTTP error and for an empty success, and an exception escaping when the payload cannot be converted. That last case is the one the current wording gets wrong.

@@ -520,29 +520,22 @@
 
     /**
      * Not a flow. The request runs immediately and the result is returned directly. Null stands
-     * for logout, HTTP errors and body exceptions alike, so callers must null-check before using
-     * the credentials.
+     * for logout, HTTP errors and an empty body alike, so callers must null-check before using
+     * the credentials. A transport or conversion failure is thrown by the request itself.
      */
     suspend fun fetchOssCredentials(): GetAliOss? {
         val response: Response<GetAliOss> = apiService.getAliOss()
-        // Stays null unless the success branch assigns it. This default is what every failure path
-        // returns.
-        var handledResponse: GetAliOss? = null
         val code = response.code()
         val message = response.message()
         if (code == 401) {
             Logger.log("code=401 登录已过期")
             LiveEventBus.get<Any>("EVENT_LOGOUT").post(null)
         } else if (response.isSuccessful) {
-            try {
-                handledResponse = response.body()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The body is already converted at this point, so this is a plain read.
+            return response.body()
         } else {
             // Errors are only logged here and nothing is thrown.
-            val error = response.errorBody()?.byteStream()
-            val result = parseError(error)
+            val result = parseError(response.errorBody()?.byteStream())
             if (result != null) {
                 Logger.log("networkError code=${result.code} msg=${result.message}")
             } else {
@@ -550,7 +543,8 @@
             }
         }
 
-        return handledResponse
+        // Reached after a 401 or any other HTTP error.
+        return null
     }
 
     /**
